The explore discovery unit keeps its row in the front door feed even when it has no cards, so people see an empty carousel taking up space. The row should only be there while there is at least one card. It should go away without leaving a gap, and return at the height its layout gives it once cards arrive. Other feed rows should behave as they do now.

In `FrontDoorExploreDiscoveryBinding`, `bind` sets the lifecycle owner on the adapter and passes it `variable?.cards?.value.orEmpty()`. Nothing there touches the root view. A null view model, a `cards` value that is not yet set and a list that is really empty therefore all end the same way: the adapter holds no items while the row keeps its visibility and its height. The carousel has nothing to draw, yet the feed still reserves whatever space the layout asks for.

The file already has the right tool in `showAsFeedRow`, which sets the visibility to `GONE` and also sets the height to 0, because a hidden row in the feed's list would otherwise keep its height. Setting only `visibility` in `bind` would leave exactly that gap, so I want to go through the helper. It has one awkward side for this unit, though: a shown row always gets `WRAP_CONTENT`. A row holding a horizontal carousel may well declare a fixed height, which still has to be checked in the layout, and the helper would silently replace that height the first time cards appear.

I therefore let the helper take the height of a shown row as an optional second parameter that defaults to `WRAP_CONTENT`. Callers that pass only `shown` get the same result as before. The explore binding reads the height from `root.layoutParams` when it is constructed, before any `bind` can have set it to 0. Reading it later, inside `bind`, would be wrong, since a row that is already hidden would report 0 and never come back. If the root has no layout params at construction, the stored height falls back to `WRAP_CONTENT`. `DataBinderMapperImpl` creates this binding from a component and a view, and that constructor stays as it is.

Take a root whose layout height is 600 px. With an empty list, the present code leaves the row at 600 px with an empty carousel; the new code makes it `GONE` with height 0. When three cards then arrive and `bind` runs again, the row becomes `VISIBLE` at 600 px, whereas the helper in its present form would give it `WRAP_CONTENT`. For a root that declares `WRAP_CONTENT` itself, both forms of the helper agree. The adapter receives the same items as today in every case, still without animation.

A visible consequence is that the row is also hidden while the cards are still loading, and while no view model is bound. I think that is right, because an empty carousel says nothing useful in either state. The helper needs layout params to exist when `bind` runs, which is probably always true for a row inflated for the feed's list. A test should pin down the move from empty to filled and back to empty on a root with a fixed height, checking both visibility and height at each step. It should also check that calling the helper with `shown` alone still yields `WRAP_CONTENT`.

@@ -16,15 +16,21 @@
 import com.pelratra.android.frontdoor.explore.ExploreDiscoveryViewModel
 import com.pelratra.android.frontdoor.trips.FrontDoorTripsViewModel
 
-/** Shows or hides a unit's row of the feed's list: a hidden row keeps its height unless that is taken away too. */
-internal fun View.showAsFeedRow(shown: Boolean) {
+/**
+ * Shows or hides a unit's row of the feed's list: a hidden row keeps its height unless that is taken away too.
+ * A shown row gets [shownHeight], which a unit whose layout sets a height of its own has to pass.
+ */
+internal fun View.showAsFeedRow(
+    shown: Boolean,
+    shownHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+) {
     visibility = if (shown) View.VISIBLE else View.GONE
-    updateLayoutParams { height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0 }
+    updateLayoutParams { height = if (shown) shownHeight else 0 }
 }
 
 /**
  * Binding of front_door_explore_discovery: the bound [ExploreDiscoveryViewModel]'s cards in its
- * carousel, following them while bound.
+ * carousel, following them while bound. The unit's row is shown only while there are cards.
  */
 class FrontDoorExploreDiscoveryBinding(
     bindingComponent: DataBindingComponent?,
@@ -32,6 +38,9 @@
 ) : OneVariableBinding<ExploreDiscoveryViewModel>(bindingComponent, root, BR.viewModel) {
 
     private val adapter = AnyAdapter<AdapterItem>(ItemsMapper)
+
+    /** The height the layout gives the row, read before hiding the row can overwrite it. */
+    private val shownHeight = root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         root.tag = null
@@ -42,7 +51,9 @@
 
     override fun bind(variable: ExploreDiscoveryViewModel?) {
         adapter.setLifecycleOwner(lifecycleOwner)
-        adapter.updateItems(variable?.cards?.value.orEmpty(), withoutAnimation = true)
+        val cards = variable?.cards?.value.orEmpty()
+        adapter.updateItems(cards, withoutAnimation = true)
+        root.showAsFeedRow(cards.isNotEmpty(), shownHeight)
     }
 }
 
